When a local track finishes, the player always restarts the same track, so listening to the list means tapping each row by hand. Users should be able to switch between the current single-track repeat and playing straight through the list, where the next track starts on its own and the end of the list wraps back to the top. Single-track repeat should stay the default so nothing changes for anyone who never touches the option. The header play button should switch the mode on a long press, with a short toast naming the new mode. The choice should be remembered the next time the screen opens.

Right now the player listener handles PLAYBACK_COMPLETED in a single way. If hasCurrentMusic() is true it calls mediaPlayer.resume(), and the comment above that case says the same url keeps playing. There is no other path. Whatever the user has queued in the list, the fragment keeps repeating one track until someone taps a different row or the header button. For a screen that shows a whole list of local songs, that is a real gap. The adapter already holds the ordered list, and each bean carries its own url and position, so everything needed to move on to the next track is already at hand.

I want a second playback mode next to the existing one. I'll hold the mode in a boolean field, repeatOne. When it is true, completion does exactly what it does today and resumes the current track. When it is false, completion starts the next playable row. Keeping true as the default matters. Anyone who never touches the option keeps the behaviour they have now, and the completion branch for that mode is the same resume call as before.

The mode has to outlive the fragment, or it would drop back to repeat every time the screen is rebuilt. The only setting I need is one boolean, so the app's SharedPreferences is enough. I'll read it in initViews right after mediaPlayer.init(), since that method already runs before initListeners and refreshData and already holds the Context. The file name and key become private constants so that the read and the write cannot drift apart. This is a new, local preference. No server or existing saved data depends on it, so adding it breaks nothing. I don't need a SharedPreferences import, because I chain getSharedPreferences with getBoolean, or with edit().putBoolean().apply(), and never name the type.

Next is how the user switches modes. The layout has a header play button, playStateView, whose tap already toggles play and pause through QfqFunctionUtil.setClickEvent. I can't add a new view, because that would need layout resources this file doesn't own. A long press on the same button is free. It runs through the ordinary View.setOnLongClickListener, which sits separately from the click listener that setClickEvent probably installs, so taps keep working exactly as before. The handler flips repeatOne, stores it, shows a toast with "单曲循环" or "顺序播放" through the ToastUtils2.showToast call the file already uses, and returns true so the long press is consumed and no click follows. Before storing, I check that getContext() is not null. The press can only happen while the view exists, but the check costs nothing.

The core of the change is a method that finds and starts the next track. It runs only from the completion branch and only after hasCurrentMusic() has said there is a current track with a url. It asks the adapter for its item count. Since the adapter is handed to RecyclerView.setAdapter, it is probably a RecyclerView.Adapter subclass, so getItemCount() is available. With zero items there is nothing to advance to, and the method returns. Otherwise it walks forward from currentMusic.position + 1, modulo the count, for at most count steps. That way it wraps from the last row to the first and visits every row once.

Rows without a url are skipped, and so is a null from getItem. This matches playItem, which silently ignores such beans anyway. If I called playItem on one, the walk would stop on a row that does nothing and playback would go quiet. Skipping them lets the list carry on past broken entries.

If the walk comes back to the current position, the current track is the only playable one. The right thing then is to resume it, the same as repeat mode, rather than call playItem. playItem would see isPlay still true on that bean and pause it, so the music would simply stop, which is not what "play through the list" means. When the walk finds a different playable row, I clear that bean's isPlay before calling playItem(item, index). Normally only the current bean is marked as playing, but a stale flag on the target would make playItem take its pause branch, and forcing false guarantees the start path.

From there playItem does the work it already does. The url differs from the player's, so it marks the old currentMusic as not playing, refreshes that row, and calls mediaPlayer.play with the new url. It then flips the new bean's isPlay to true, makes it currentMusic, records the position, and refreshPlayState updates the header text, icon and name. I get all of that without copying any of the bookkeeping.

Take a list of three beans A, B and C at positions 0, 1 and 2, all with urls, with B playing. When B finishes under the present lines, the listener calls resume and B plays again. With repeatOne false, the walk starts at index 2, finds C, and plays it, and the header shows C's name. When C finishes, the walk starts at (2 + 1) % 3 = 0 and plays A. With repeatOne true, B repeats exactly as it does now.

Now a list with only one track, or one where A alone has a url and B and C have empty urls. In sequential mode the walk from position 0 visits 1 and 2, skips both, reaches 0 on the third step, and resumes A. That matches the old behaviour instead of pausing.

There are a few edge cases to keep straight. Picker results go to adapter.setData(extraList, false). I can't tell from here whether that appends or replaces. The walk uses the live item count and takes the modulo, so a shrunken list can't push the index out of range. If currentMusic.position is larger than the new count, the starting index still lands inside the list. A second case is the IDLE status, which replaces currentMusic with an empty bean. The completion branch checks hasCurrentMusic() first and breaks when it is false, so an empty bean never drives a walk. The listener already shows toasts and calls refreshPlayState, so it probably runs on the main thread, and starting the next track from inside it is as safe as the existing resume call. The comment above the completion case currently says only that the player is resumed. I'll rewrite it to describe both modes so it stays true.

A test should pin down several things. The default is repeat, meaning a fresh install resumes on completion. A long press flips the stored preference and shows the matching toast text. Sequential mode moves from position n to n + 1 and wraps from the last row to 0. Rows with empty urls are skipped. A list with one playable track resumes rather than pauses. A recreated fragment reads back the mode that was last chosen.

@@ -73,6 +73,11 @@
     private LifecycleObserver lifecycleObserver;
     private MediaPlayerUtil.MediaPlayerListener playerListener;
     private Disposable musicLoadDisposable;
+
+    private static final String PREFS_NAME = "local_music_prefs";
+    private static final String KEY_REPEAT_ONE = "repeat_one";
+    // True repeats the finished track, false moves on to the next playable row in the list.
+    private boolean repeatOne = true;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +114,15 @@
         // initListeners has to be removed in onDestroyView.
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.init();
+        // The playback mode survives the fragment, so it is read back here before any listener runs.
+        repeatOne = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REPEAT_ONE, true);
     }
 
     @Override
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(playStateView, this::onPlayClicked);
+        // A long press on the header button switches between repeating one track and playing the list.
+        playStateView.setOnLongClickListener(this::onPlayLongClicked);
         trace(false, false, 0.8880103f);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), this::onAddMusic);
         trace(false, true, 0.9871012f);
@@ -145,12 +154,17 @@
                         recordCode("mnvfbv");
                         break;
                     }
-                    // The player is resumed rather than restarted from a url, so the same url
-                    // keeps playing.
+                    // In repeat mode the player is resumed rather than restarted from a url, so
+                    // the same url keeps playing. Otherwise the next playable row is started.
                     case PLAYBACK_COMPLETED: {
-                        // Replay the current track when it finishes
-                        if (hasCurrentMusic()) {
+                        if (!hasCurrentMusic()) {
+                            break;
+                        }
+                        if (repeatOne) {
+                            // Replay the current track when it finishes
                             mediaPlayer.resume();
+                        } else {
+                            playNextTrack();
                         }
                         break;
                     }
@@ -302,6 +316,23 @@
     }
 
     /**
+     * Switches between repeating the current track and playing through the list, stores the
+     * choice for the next visit and names the new mode in a toast.
+     */
+    private boolean onPlayLongClicked(View view) {
+        repeatOne = !repeatOne;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_REPEAT_ONE, repeatOne)
+                    .apply();
+        }
+        ToastUtils2.showToast(getContext(), repeatOne ? "单曲循环" : "顺序播放");
+        return true;
+    }
+
+    /**
      * Toggles one track. A bean without a url is ignored. A playing track is paused. A paused
      * track whose url matches the player's url is resumed, and any other track first clears the
      * old current row, then starts from its url. For example, tapping a paused row whose url the
@@ -367,6 +398,33 @@
     }
 
     /**
+     * Starts the first row after the current one that has a url, wrapping from the end of the
+     * list to the top. When no other row can play, the current track is resumed instead.
+     */
+    private void playNextTrack() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int start = currentMusic.position;
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            LocalMusicBean item = adapter.getItem(index);
+            if (item == null || TextUtils.isEmpty(item.url)) {
+                continue;
+            }
+            if (index == start) {
+                mediaPlayer.resume();
+                return;
+            }
+            // Forces playItem down its start path even if the row still carries a stale flag.
+            item.isPlay = false;
+            playItem(item, index);
+            return;
+        }
+    }
+
+    /**
      * Resets the current track to an empty bean, then loads the music list on the IO scheduler and
      * hands it to the adapter on the main thread.
      */
